The task conflicts executor's `getConflictsInfo` does everything in one block. It builds the query, sets its options, attaches the CLI listeners, registers the query as stoppable, runs it and formats the result. Because of this, the simple "build, then run" flow is hard to read, and the comments about the return attributes and the stoppable bracket are buried in the middle. Restructure the method so each step stands apart. Output, listener setup and stoppable handling must behave exactly as they do today.

Today `getConflictsInfo` runs everything in one sequence. It asks the project for a `ProjectGetTaskConflictsCmd` using the client session context from the CLI context. It then sets the subproject flag and both return-attribute sets, and attaches a `CliMessageListener` and a CLI progress listener. Next it registers the query as stoppable, executes it inside a try, hands the raw result and the CLI context to `getFormatObjects`, and unregisters the query in the finally. Two ideas are mixed together here. One is how the task conflicts query is configured. The other is how a query runs so that the user can stop it. The method's comments show the mixing: the one about passing both attribute sets and the one about the finally block sit a few lines apart with no boundary between them.

I want `getConflictsInfo` to read as two calls. One private method builds the fully configured query. Another runs a configured query inside the stoppable bracket and returns the formatted rows. The builder takes the same five inputs the method already receives and returns the command. The runner takes the `ParsedCommand` and the command. Each existing comment moves onto the helper it describes, so both comments stay true and get a clear home.

Another option would be to pull the stoppable bracket up into `AbstractConflicts`, since the objects executor probably uses the same pattern. That touches another class whose signature I would first have to check, and the objects variant probably works with a different command type. The restructuring here stands on its own and can be lifted later if that proves worthwhile. I am also keeping the protected overrides, `getDefaultFormat` and `setDefaultDisplayNames`, untouched, because the base class calls them by name.

The order of operations must not change. Listeners are still attached before the query is registered. Registration still happens immediately before `execute`, and unregistration still happens in a finally that covers both `execute` and `getFormatObjects`. If building the query throws, for example when `getProjectGetTaskConflictsCmd` fails, nothing has been registered yet. That is true now and stays true, because the builder returns before the runner starts. Both helpers declare `CcmException`, the only checked exception the original method declared, so the set of exceptions that can leave `getConflictsInfo` stays the same.

Take a call with `includeSubprojects` true, a task attribute set of {"task_number"} and an empty object set. Today that produces one `setIncludeSubprojects(true)`, `setTaskReturnAttributes({"task_number"})` and `setObjectReturnAttributes({})` on the command, then register, execute, format and unregister. Under the new structure the builder makes exactly those setter calls and the runner makes exactly that register, execute, format, unregister sequence, so the returned `ConflictInfo` list is identical. Now suppose `execute` throws a `CcmException`. Today the finally unregisters the command and the exception propagates. In the runner the same finally does the same thing.

A test should pin down three things. First, the command is registered as stoppable while `execute` runs and is unregistered afterwards, on both normal return and exception. Second, when building the query fails, `registerStoppable` is never called. Third, both return-attribute sets reach the command unchanged. These hold now and must still hold once the method is split.

@@ -38,6 +38,17 @@
 												Set<String> taskReturnAttributes,
 												Set<String> objectReturnAttributes)
 												throws CcmException {
+		ProjectGetTaskConflictsCmd projGetConflictsCmd = createTaskConflictsCmd(pCommand, project, includeSubprojects,
+																				taskReturnAttributes, objectReturnAttributes);
+		return executeStoppable(pCommand, projGetConflictsCmd);
+	}
+
+	private ProjectGetTaskConflictsCmd createTaskConflictsCmd(ParsedCommand pCommand,
+															Project project,
+															boolean includeSubprojects,
+															Set<String> taskReturnAttributes,
+															Set<String> objectReturnAttributes)
+															throws CcmException {
 		// Both return-attribute sets are passed even for task conflicts.
 		ProjectGetTaskConflictsCmd projGetConflictsCmd = project.getProjectGetTaskConflictsCmd(pCommand.getCliContext().getClientSessionContext());
 		projGetConflictsCmd.setIncludeSubprojects(includeSubprojects);
@@ -45,6 +56,12 @@
 		projGetConflictsCmd.setObjectReturnAttributes(objectReturnAttributes);
 		projGetConflictsCmd.addMessageListener(new CliMessageListener(pCommand));
 		projGetConflictsCmd.addProgressListener(CliProgressListenerFactory.getCliProgressListener(new CliProgressListenerOptions(pCommand)));
+		return projGetConflictsCmd;
+	}
+
+	private List<ConflictInfo> executeStoppable(ParsedCommand pCommand,
+												ProjectGetTaskConflictsCmd projGetConflictsCmd)
+												throws CcmException {
 		// The query is registered as stoppable only while it runs; the finally below removes it
 		// even if execute or getFormatObjects throws.
 		pCommand.registerStoppable(projGetConflictsCmd);
